A token record keeps its scope only as the raw text the server sends. Anyone who wants to know whether one permission is granted, or which requested permissions are absent, has to split that text by hand, and a plain substring search gives wrong answers. A record built directly from values cannot carry a scope at all. Let the record answer both questions itself, by whole scope name, and let a directly built record be given a scope. Existing ways of building it, equality, hashing, the text form and the raw scope value must stay as they are.

The record holds scope as one nullable String and offers nothing on top of it. In OAuth that text is a list of names separated by spaces, so the useful unit is the single name, not the whole string. Today each caller that cares about a permission must know the format and take it apart itself. I think that knowledge belongs on the record, next to the field it describes.

The obvious shortcut for a caller is a substring test, and it is wrong in a quiet way. Take a scope of "read:all offline". Asking the raw string whether it contains "read" gives true, although no permission called read is listed. With the names split out, the set holds read:all and offline, and hasScope("read") gives false while hasScope("offline") gives true. That difference is the main reason for doing this at all.

There is a second gap. The five-value constructor sets scope to null and takes no argument for it, as its comment says. If I add only the queries, a directly built record can never answer them usefully, because there is no scope to look at. The mask constructor does take a scope in str4, but asking someone to work out a bit mask just to supply one string is awkward. So a direct constructor with the scope as a sixth argument is part of the same need.

I keep the five-value constructor with its exact signature and make it hand over to the new one with a null scope. Its callers still get a null scope, wasRegistered false and a null idToken, so its comment stays true. The new constructor keeps the same unusual argument order and puts scope last; reordering to match the fields would give two direct constructors that disagree, and since nearly every argument is a String, the compiler would not catch a mix-up.

For the queries I want two shapes. One asks about a single name, for a caller about to use one feature. The other takes what was requested and returns what is absent, for a caller deciding whether to ask the user again. The second could be written as a loop over the first, but returning the absent names in request order spares each caller that loop.

I split the text once, at construction, and keep the result in grantedScopes. The alternative is to split on every query. Since scope is final, the answer cannot change after construction, so a final field suits an immutable record well and lets a caller list the names too. The other fields are public and final, so a public final set matches them, provided nobody can modify it. I therefore wrap it as unmodifiable; without that, one caller could alter what another caller sees.

The null case needs a decision. The protocol lets a server leave scope out of its answer when it grants what was asked, so null means that nothing is reported, not that everything is refused. I could treat null as granting everything, but a directly built five-value record has a null scope too, and claiming permissions for it would be a guess. I choose the literal reading: no name is listed, hasScope is false and missingScopes returns the whole request. The comments say so, and a caller who must tell the two cases apart can check scope for null, which stays public.

Spacing is the other edge. For "openid profile  email", with two spaces before the last name, a split on a single space yields an empty piece between profile and email. I skip empty pieces, so the set holds openid, profile and email. A request for openid and phone against that record gives back just phone. An empty text or one made of spaces produces an empty set, and a repeated name appears once. Names stay case-sensitive, as they are in the protocol, so I do no lowercasing.

Order is worth keeping because these names may well end up in messages or in a new request, so I use LinkedHashSet both for the stored names and for the missing ones. missingScopes copies the request before removing anything, so the caller's own collection is not touched and the returned set is free to change. A null request fails with a NullPointerException from that copy, which seems right for a programming mistake.

Equality must not shift. The set follows completely from scope, and the header describes equality as covering all eight fields, scope among them. Comparing the set as well would add work and no information. Treating two differently spaced scope texts as equal would be worse, since it would change an existing result. So I leave it out of equals, hashCode and the text form, and I state that in the header and beside the comparison, so that the next reader does not take it for an oversight.

The mask constructor needs only one more assignment, right after scope is set. Scope is among the five required fields, so there is no bit to test, although str4 itself may still be null and the splitting handles that. The new field gets no mask bit and no place in the argument list, because it is derived and is not data that travels. SessionSerializer probably names its own fields, so the stored and transmitted form should be unaffected, but I still have to check that it does not discover fields by reflection.

As for the rest of the program, AuthInterceptor reads accessToken, refreshToken, idToken and expiresInSec from a new session, and the other places cast a result to TokenResponse. None of that depends on what I change. The header comment does become false, since it speaks of one direct constructor, so it has to describe two of them and the third that takes a mask.

A test should pin the whole-name rule with "read:all offline" and a query for read, the double-space input, and a null scope giving false and the full request back. It should build one record through the six-value constructor and one through the mask constructor with the same scope, and compare their grantedScopes. It should also confirm that the five-value constructor still leaves scope null with an empty set, that adding to grantedScopes throws UnsupportedOperationException, and that two records differing only in the spacing of scope remain unequal.

@@ -1,10 +1,18 @@
 /*
  * Immutable token record with value equality over all eight fields and a text form that starts
- * with "Session(". One constructor builds it directly from five values and defaults the rest. The
- * other takes a bit mask of supplied fields, rejects a mask that lacks any of the first five, and
- * defaults the optional three when their bits are clear.
+ * with "Session(". Two constructors build it directly, from five values or from the same five plus
+ * the scope, and default the rest. The third takes a bit mask of supplied fields, rejects a mask
+ * that lacks any of the first five, and defaults the optional three when their bits are clear.
+ *
+ * The scope text is also split once into a read-only set of names, which backs the scope queries.
+ * That set follows entirely from scope, so equality, hashing and the text form leave it out.
  */
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TokenResponse {
   public final String accessToken;
@@ -15,6 +23,13 @@
   public final String tokenType;
   public final String userId;
   public final boolean wasRegistered;
+
+  /**
+   * The names listed in scope, in the order they appear there and without repeats. Empty when scope
+   * is null or lists no name. Read-only.
+   */
+  public final Set<String> grantedScopes;
+
   public static final SerializerProvider146 Companion = new SerializerProvider146();
 
   @Override
@@ -27,7 +42,7 @@
     }
     TokenResponse tokenResponse = (TokenResponse) obj;
     // Nullable fields are compared with areEqual, so two nulls match; wasRegistered is compared by
-    // value.
+    // value. grantedScopes is derived from scope, so comparing scope already covers it.
     return Objects2.areEqual(this.accessToken, tokenResponse.accessToken)
         && Objects2.areEqual(this.expiresInSec, tokenResponse.expiresInSec)
         && Objects2.areEqual(this.tokenType, tokenResponse.tokenType)
@@ -73,11 +88,21 @@
    * refreshToken and str3 is userId. scope and idToken stay null and wasRegistered stays false.
    */
   public TokenResponse(Long l, String accessToken, String str, String str2, String str3) {
+    this(l, accessToken, str, str2, str3, null);
+  }
+
+  /**
+   * Takes the same five values in the same order, followed by the space-separated scope text, which
+   * may be null. idToken stays null and wasRegistered stays false.
+   */
+  public TokenResponse(
+      Long l, String accessToken, String str, String str2, String str3, String scope) {
     this.accessToken = accessToken;
     this.expiresInSec = l;
     this.tokenType = str;
     this.refreshToken = str2;
-    this.scope = null;
+    this.scope = scope;
+    this.grantedScopes = parseScopes(scope);
     this.wasRegistered = false;
     this.userId = str3;
     this.idToken = null;
@@ -110,6 +135,7 @@
     this.tokenType = str2;
     this.refreshToken = str3;
     this.scope = str4;
+    this.grantedScopes = parseScopes(str4);
     if ((i & 32) == 0) {
       this.wasRegistered = false;
     } else {
@@ -126,4 +152,38 @@
       this.idToken = str6;
     }
   }
+
+  /**
+   * Whether scope lists the given name. Names are case-sensitive and must match in full, so "read"
+   * does not match "read:all". Always false when scope is null; a caller that must tell a scope that
+   * was not reported from one that was refused checks scope for null first.
+   */
+  public final boolean hasScope(String name) {
+    return this.grantedScopes.contains(name);
+  }
+
+  /**
+   * The requested names that scope does not list, in the order they are requested. Empty when all of
+   * them are listed, and the whole request when scope is null. The result is a new set that the
+   * caller may change.
+   */
+  public final Set<String> missingScopes(Collection<String> requested) {
+    Set<String> missing = new LinkedHashSet<>(requested);
+    missing.removeAll(this.grantedScopes);
+    return missing;
+  }
+
+  /** Splits the space-separated scope text, skipping the empty pieces that extra spaces leave. */
+  private static Set<String> parseScopes(String scope) {
+    if (scope == null) {
+      return Collections.emptySet();
+    }
+    Set<String> names = new LinkedHashSet<>();
+    for (String name : scope.split(" ")) {
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
 }
